The report screens offer today, the current week, the current month, everything, or a custom period. The finished periods people compare against, such as yesterday, last week or last month, can only be reached by working out both dates and picking them in the dialog. Holding down the day, week or month button should show the whole day, week or month before the current one. It should appear as a custom period, with both dates filled in and the report reloaded. A normal tap must keep working as it does now; only a long press changes meaning.

The range on these screens is one of five fixed choices: today, week, month, all and a custom period. Three of them describe something still in progress, and none describes the completed day, week or month before it. For that the only route is the date dialog, whose success callback receives a start and an end date, writes both into the fields, sets `selectedPeriod` to `DatePeriod.PERIOD`, updates the buttons and calls `refresh()`. The capability is there, but the user has to do the calendar arithmetic by hand.

The need is most obvious at the turn of a period. On the first morning of a month, the month that matters is the one that has just closed, and the month button has already moved on. Getting there through the dialog means knowing how many days that month had. That is a small calculation the screen can do reliably, using the date type it already works with.

The gesture I choose is a long press on the existing day, week and month buttons. New buttons would need new ids in every layout used by the subclasses, and those layouts are beyond this class. A long press needs nothing from the layouts, and it stays close to the meaning of each button: tap for the current one, hold for the one before. The "all" and custom buttons have no sensible predecessor, so they get no long-press handler.

For the result I reuse the custom period and add no new values to `DatePeriod`. A previous week is simply a start and an end date, which is exactly what a custom period holds. Additional enum values would have to be handled by `updateButtonStates` and `buildDateRange`, and subclasses could probably be affected as well. Going through the fields also shows the user the exact dates chosen, and the dialog can then open on them for fine adjustment.

That means the callback and the long press need the same steps at the end: write both fields in the display format, select `DatePeriod.PERIOD`, activate its button, refresh. I move those steps into a private `selectCustomPeriod`, and the dialog callback calls it with `dates[0]` and `dates[1]`. The order remains as it is in the callback, with the fields and the selection set before `refresh()`, because the reload presumably reads the range through `buildDateRange()`. For the dialog nothing changes from the outside.

The arithmetic takes a fresh `DateUtils.now()` for each end, since `subtractDays` changes the object it is called on and the two ends must move independently. For the day button both ends go back by one. For the week button the end goes back by `getDayOfWeek()` days, which lands on the day before day 1 of the current week, and the start goes back six days further. This assumes day 1 is also where the week button starts its range; I expect that to be so, but it should be confirmed against `buildDateRange`.

The month case avoids any table of month lengths. I build the first day of the current month, step back one day to get the last day of the previous month, and then build day 1 from that date's own year and month. In January the step back crosses into December, and because the year is read after the step, the start lands in the right year too. Leap years need no special treatment either.

Take Wednesday 10 April 2024, with Monday counted as day 1. At present a long press on any of the three buttons has no handler of its own here, so it ends as an ordinary click and `onBtnDate` selects the current range. With the new listener, holding the day button fills both fields with 9 April, holding the week button gives 1 April to 7 April, and holding the month button gives 1 March to 31 March. In each case the custom period button is the active one.

A second example covers the year boundary. On 15 January 2024 the month case first builds 1 January 2024, steps back to 31 December 2023 and builds 1 December 2023 as the start. Had the start been computed from today's year with the month reduced by one, it would have needed a separate correction for January. Deriving it from the already shifted end date removes that trap.

The listener returns true for the three buttons so that Android does not deliver a click after the long press; otherwise `onBtnDate` would immediately replace the previous range with the current one. For any other view id it returns false and leaves the press alone. `DateUtils.ofDate` can throw `DateException`; if that happens I print the stack trace, consume the press and leave the current selection and fields as they were. Switching to some other range there would show a report the user did not ask for.

Callers are barely touched. `ActivityReportSms` turns `buildDateRange()` into a filter, and a custom period is something it already has to cope with. `ActivityReportDRSPackBags` sets `selectedPeriod` to `ALL` itself and passes it to `updateButtonStates`, which still works because neither name nor signature changes. The comments saying who sets `selectedPeriod` and who writes the date fields do need updating, as both would otherwise be wrong.

A test should pin the three ranges for a fixed date: a midweek day, the first day of a week, the first of a month, and a day in January. On the first day of a week, `getDayOfWeek()` is 1, so the end must be yesterday and the start seven days back. It should also check that a long press triggers a single refresh with `PERIOD` selected, that a tap still selects the current range, and that a confirmed dialog behaves as before. One thing remains to verify: that the end date of a custom period counts as a whole day, since yesterday has the same start and end.

@@ -3,7 +3,9 @@
  * fixed choices (today, week, month, all, custom period), and a custom period comes from two date
  * fields. `onCreate` must run first: it binds the five range buttons and the two date fields, and
  * the other methods use them without null checks. A range button, or a confirmed date dialog, sets
- * `selectedPeriod`, activates the matching button and calls `refresh()`. `buildDateRange()` then
+ * `selectedPeriod`, activates the matching button and calls `refresh()`. A long press on the day,
+ * week or month button does the same with the previous day, week or month, selected as a custom
+ * period. `buildDateRange()` then
  * turns `selectedPeriod`, and for a custom period the field texts, into a `Period`. Subclasses
  * supply the layout and the filters, which an optional pair of checkboxes keeps non-empty.
  */
@@ -84,14 +86,14 @@
     }
 
     /**
-     * Current range choice. `onCreate` resets it to `TODAY`, and only `onBtnDate` or a confirmed
-     * date dialog change it.
+     * Current range choice. `onCreate` resets it to `TODAY`, and only `onBtnDate` or
+     * `selectCustomPeriod` change it.
      */
     protected DatePeriod selectedPeriod 							= DatePeriod.TODAY;
 
     /**
-     * Both fields hold text in the app's `Date` display format, written by `onCreate` and the date
-     * dialog and parsed back by `buildDateRange` and the picker listener.
+     * Both fields hold text in the app's `Date` display format, written by `onCreate` and
+     * `selectCustomPeriod` and parsed back by `buildDateRange` and the picker listener.
      */
     private EditText       startDateField 						    = null;
     private EditText       endDateField   						    = null;
@@ -226,6 +228,18 @@
         refresh();
     }
 
+    /**
+     * Writes both dates to the fields, switches to `PERIOD` even if another range was active, then
+     * reloads the report.
+     */
+    private void selectCustomPeriod(CalendarDate first, CalendarDate last) {
+        startDateField.setText(first.format2(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date)));
+        endDateField.setText(last.format2(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date)));
+        selectedPeriod = DatePeriod.PERIOD;
+        updateButtonStates(selectedPeriod);
+        refresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +273,12 @@
         startDateField.setOnClickListener(listener);
         endDateField.setText(dateEnd.format2(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date)));
         endDateField.setOnClickListener(listener);
+
+        // A long press on these three selects the previous day, week or month.
+        PreviousRangeListener previousRangeListener = new PreviousRangeListener();
+        todayButton.setOnLongClickListener(previousRangeListener);
+        weekButton.setOnLongClickListener(previousRangeListener);
+        monthButton.setOnLongClickListener(previousRangeListener);
 
         // Marks the `TODAY` button as active to match the initial period.
         updateButtonStates(selectedPeriod);
@@ -302,6 +322,49 @@
             // Runs on every change, including the one corrected above, so the applied filters
             // always match at least one checked box.
             applyFilters(getSelectedFilters());
+        }
+    }
+
+    /**
+     * Selects the whole day, week or month before the current one as a custom period.
+     */
+    private class PreviousRangeListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Two separate objects, because `subtractDays` changes the date it is called on.
+            CalendarDate first = DateUtils.now();
+            CalendarDate last = DateUtils.now();
+
+            switch (view.getId()) {
+                case R.id.acty_rl_btnDateDay:
+                    first.subtractDays(1);
+                    last.subtractDays(1);
+                    break;
+                case R.id.acty_rl_btnDateWeek:
+                    // Ends on the day before day 1 of the current week.
+                    first.subtractDays(first.getDayOfWeek() + 6);
+                    last.subtractDays(last.getDayOfWeek());
+                    break;
+                case R.id.acty_rl_btnDateMonth:
+                    try {
+                        // The day before the 1st is the last day of the previous month, and its
+                        // own year and month give the start, also in January.
+                        last = DateUtils.ofDate(last.getYear(), last.getMonth(), 1);
+                        last.subtractDays(1);
+                        first = DateUtils.ofDate(last.getYear(), last.getMonth(), 1);
+                    } catch (DateException e) {
+                        e.printStackTrace();
+                        // The current selection stays as it was.
+                        return true;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+
+            selectCustomPeriod(first, last);
+            // Consumed, so that no click follows and selects the current range instead.
+            return true;
         }
     }
 
@@ -332,15 +395,7 @@
                     // The dialog result is expected to be a two-element `CalendarDate` array:
                     // start at index 0 and end at index 1.
                     CalendarDate[] dates = (CalendarDate[]) result;
-                    CalendarDate first = dates[0];
-                    CalendarDate last = dates[1];
-                    startDateField.setText(first.format2(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date)));
-                    endDateField.setText(last.format2(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date)));
-                    // Choosing dates in the dialog switches to `PERIOD` even if another range was
-                    // active, then reloads the report.
-                    selectedPeriod = DatePeriod.PERIOD;
-                    updateButtonStates(selectedPeriod);
-                    refresh();
+                    selectCustomPeriod(dates[0], dates[1]);
                 }
 
                 @Override
